On the saved trips screen, searching can leave the matching trips out of sight. Only the newest month starts open, and that choice is made once, so a match from an older month sits under a closed month. If the screen opens with search text already entered, the newest matching month is opened instead, and it stays the default after the search is cleared.

Each new search should start with every matching month open. Clearing the search should bring back the months that were open before it, starting from the newest month of all saved trips.

The list on this screen is grouped by month: `groupedTrips` buckets `filteredList.value` by the first day of each trip's creation month and sorts the keys with `TripDateComparator`. Which months are open is held in `expandedMonths`, a remembered state that is shared with the code that turns the groups into rows. That code probably shows only a month header when the month is not in the set, which still has to be checked, but it is the natural meaning of an expanded-month set.

The cause is in how `expandedMonths` is built. Its `remember` has no key, and its initial value is the first key of `groupedTrips` at the moment the branch enters composition. After that, nothing in this block reacts to the search. `groupedTrips` is rebuilt from the filtered trips, while the set keeps describing the list as it looked when the screen opened.

Take two trips, one named "Alps loop" from 9 March 2024 and one named "City ride" from 14 June 2024, with an empty search field on entry. The present lines seed the set with 2024-06-01. If I type "Alps" and the filter matches on names, `groupedTrips` holds only 2024-03-01, but the set still holds only 2024-06-01. The single match is therefore in a month that counts as closed. With the new lines, the search gets its own set, which starts as 2024-03-01, so the match is open at once.

The second fault comes from seeding with filtered data. The search text belongs to the caller, so it can already be "Alps" when this content first composes. The present lines then seed the set with 2024-03-01, and clearing the text lists June and March with June closed and March open. That contradicts the existing comment, which says the most recent month is expanded by default. Under the new lines the browsing set is seeded from `routes`, so it holds 2024-06-01 whatever the search text is on entry.

The smallest idea would be to add the search text as a key to the existing `remember`. I reject it because each keystroke would discard the months the user opened while browsing, and clearing the field would reset them to the default instead of restoring them. Adding the matching months to the one set has the opposite flaw: months opened by the search would remain open afterwards. Browsing and searching need separate memories, so I keep two states and hand the list whichever one applies.

I put this in a private composable, `rememberExpandedMonths`, which takes the search text, the routes and the listed months. It calls both `remember`s on every composition and only then picks one, because a browsing set remembered inside a condition would be forgotten as soon as a search began. It returns a `MutableState` of a set of dates, the same shape as today, so the list can go on reading and writing it as before. A month the user closes during a search is written to the search set only and leaves the browsing set alone.

The search set is keyed on both the text and the set of listed months. The text alone is not safe, because `filteredList` may be updated slightly after the text changes. In that case the set would be seeded from the previous matches and would never be corrected. The months alone would keep a closed month closed when a different search happens to list the same months. I pass `textValue.value.text` instead of the whole `TextFieldValue`, since the latter also changes when the cursor moves. I also copy the map's keys with `toSet()`, so that the key is an independent set compared by content.

There is a cost to that choice. If the listed months change during a search, for example because the last matching trip of a month disappears, a month the user had closed opens again. I accept this, because showing a match too readily is a milder fault than hiding one. I test the text with `isEmpty()` and not `isBlank()`: I do not know how the filter treats a lone space, and if it does filter on it, the matches must still be open.

Both the grouping and the browsing default now need a trip's month, and the two must agree exactly or the default would name a key that does not exist. I therefore move the calculation into a private `Route.creationMonth()` built on the existing `toLocalDate()`, which uses the device's time zone. `setOfNotNull` with `maxOfOrNull` still gives an empty set when there are no routes. No parameter of `SavedRoutesContent` changes, so the call in `SavedRoutesContainer` keeps compiling. The file's opening comment speaks of one expanded-month set, so it has to describe both.

A Compose test should pin down the two-trip example: June open on entry, March open after typing "Alps", and June open with March closed after clearing. It should also start with "Alps" already entered and then clear it, expecting June to be open. A third case should close a matching month, change the text so that the month still matches, and expect it to be open again. A last case should open March while browsing, search and clear, and expect March to be open still.

@@ -3,8 +3,9 @@
  * field, and then either an empty-state message or a month-grouped lazy list. Trips from
  * filteredList are bucketed by the first day of their creation month and sorted newest month
  * first. They are then handed, with the screen's actions, to LazyColumnContent, which turns them
- * into rows. The expanded-month set is remembered here and shared with that list. The search text,
- * help-sheet flag and scroll state belong to the caller and are only written or passed through.
+ * into rows. The expanded months are remembered here and shared with that list: one set for
+ * browsing, which starts with the newest month, and one for a search, which starts with every
+ * month that has a match. The search text, help-sheet flag and scroll state belong to the caller.
  * The SavedRoutesContent class is the same screen as scaffold content, with the transfer
  * snackbars stacked over the list.
  */
@@ -126,19 +127,18 @@
             // filteredList order.
             val groupedTrips =
                 filteredList.value
-                    .groupBy { it.creationTime.toLocalDate().withDayOfMonth(1) }
+                    .groupBy { it.creationMonth() }
                     .toSortedMap(TripDateComparator())
 
-            // Track which months are expanded (most recent month expanded by default)
+            // Track which months are expanded (most recent month by default, every month with a
+            // match during a search). If routes empties and refills, this branch leaves
+            // composition and the expanded months are rebuilt.
             val expandedMonths =
-                remember {
-                    // Without a remember key, this runs only when the branch enters composition,
-                    // so the newest month at that moment is the only one expanded and later months
-                    // start collapsed. For an empty map, the null from firstOrNull is dropped,
-                    // giving an empty set. If routes empties and refills, the branch leaves
-                    // composition and the set is rebuilt.
-                    mutableStateOf(setOf(groupedTrips.keys.firstOrNull()).filterNotNull().toSet())
-                }
+                rememberExpandedMonths(
+                    searchText = textValue.value.text,
+                    routes = routes,
+                    listedMonths = groupedTrips.keys.toSet()
+                )
 
             LazyColumn(
                 modifier =
@@ -164,6 +164,31 @@
             )
         }
     }
+}
+
+/**
+ * The expanded months for the list as it is shown now. Browsing and searching each have their own
+ * set, so months opened or closed during a search do not affect the ones left open before it.
+ */
+@Composable
+private fun rememberExpandedMonths(
+    searchText: String,
+    routes: List<Route>,
+    listedMonths: Set<java.time.LocalDate>
+): MutableState<Set<java.time.LocalDate>> {
+    // Seeded from all routes, not the listed ones, so that search text present on entry does not
+    // decide which month is open once the search is cleared.
+    val browsingMonths =
+        remember {
+            mutableStateOf(setOfNotNull(routes.maxOfOrNull { it.creationMonth() }))
+        }
+    // Keyed on the months as well as the text, because the filtered trips may arrive after the
+    // text has changed.
+    val searchMonths =
+        remember(searchText, listedMonths) {
+            mutableStateOf(listedMonths)
+        }
+    return if (searchText.isEmpty()) browsingMonths else searchMonths
 }
 
 /**
@@ -275,3 +300,7 @@
 /** The calendar day of this time in the device's time zone. */
 private fun java.util.Date.toLocalDate(): java.time.LocalDate =
     toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+
+/** The first day of the month in which this route was created. */
+private fun Route.creationMonth(): java.time.LocalDate =
+    creationTime.toLocalDate().withDayOfMonth(1)
